The product detail screen is very hard to diagnose when it misbehaves. The server response is decoded and split into rows with no trace of what arrived. A row with too few fields fails with a bare index error that says nothing about which row or what it held. A failed first load is dropped silently and leaves an empty screen. If the launching activity forgets the request id, nothing records that either. We want logcat output that shows what was requested, what came back and why a response was rejected. The screen's behaviour should not change.

The fragment does its main work in `HTTPRequestCallback`. It takes a response string, a content type and the URL that was requested. When the content type contains "text", it Base64-decodes the response and splits the result on "," into rows. Each row is split on "|" and turned into one of three views. A more button is built when field 2 contains "&cpage=", a title when field 2 is ".", and a full item row otherwise. The item branch reads fields 0, 4, 5 and 6 and, when the content type contains "JUSTGOBACK", field 1 as well. When the content type contains "_ERROR_", the response is "_ERROR_" and the URL is a paging URL, it resets the more button's progress bar. Anything else falls through and nothing happens.

None of this writes to the log. That is the weakness. Every way this screen can fail starts with server data the user never sees. A bad Base64 payload throws `IllegalArgumentException` from `Base64.decode` with no mention of the URL. A row with fewer fields than its branch reads throws `ArrayIndexOutOfBoundsException` with only an index. The worst case is an error on the first load: its URL has no "&cpage=", so it fails the second condition and is dropped without a trace. The user gets an empty list and there is nothing in logcat to explain it.

`onViewCreated` has the same gap at the start of the flow. It reads "requestURL" from the activity's extras and puts it into the detail URL. A missing extras bundle ends in a NullPointerException. A missing key silently builds a URL ending in "revprodidz=null", and the server's answer to that is probably what reaches the callback.

I am using `android.util.Log` with a private `TAG` constant. It comes from the platform library the file already depends on. It costs nothing in release builds beyond the string building. It is also what any maintainer would reach for with logcat open. I am not adding a debug flag or a custom logger, because nothing in the file suggests one.

This is a diagnostics change, so behaviour must not move. Every new check only logs and then lets the existing line run as it does today. Around `Base64.decode` I catch `IllegalArgumentException`, log it with the URL and rethrow the same exception object. Callers of the callback see exactly what they saw before. For short rows I log a warning and then fall through to the same indexing that throws today. Guarding these rows or skipping them would be a behaviour change, and deciding that is a separate question.

The field counts come straight from the reads in the code. Every branch reads `currentRow[2]` to choose its path, so right after the split I warn when a row has fewer than 3 fields. The item branch reads up to `currentRow[6]`, so just before the text is set there I warn when it has fewer than 7. I log the raw `rowData[i]` string in both warnings because it is what identifies the bad record. I only add the second check inside the item branch, because the title and more-button rows legitimately carry fewer fields.

At the top of the callback I log the content type, the URL and the response length, writing -1 for a null response so the line itself can never throw. After the split I log the decoded byte count and the number of rows. I also log when the paging placeholder is removed. In the error branch I log the URL whose next page failed. I give the fall-through case an explicit `else` that logs the unhandled content type and URL. That `else` holds only the log call, so the outcome stays the same: nothing is drawn.

In `onViewCreated` I log an error when the extras bundle is null, before the existing `getString` call that will still throw. I log a warning when `requestId` is null. I move the URL into a local `detailUrl` so the exact string can be logged and then passed to `dispatch`. The concatenation is unchanged, so the server receives the same request.

Take a decoded payload whose first row is "Al-Fatiha|1|/x", assuming `splitString` splits on the literal separator as its use suggests. Field 2 is neither a paging link nor ".", so the row goes to the item branch. Today that ends in `ArrayIndexOutOfBoundsException` when field 5 is read, with nothing else logged. With the change, logcat first shows the callback line, then the decoded-row count, then "HTTPRequestCallback: item row 0 has 3 fields, expected 7: Al-Fatiha|1|/x", and then the same crash. Now take a first load that returns content type "_ERROR_" with response "_ERROR_" for a URL without "&cpage=". Today the screen stays empty and the log is silent. With the change, the new `else` logs "ignoring response with unhandled contentType=_ERROR_" together with the URL.

A test should feed the callback a short item row and confirm it still throws the same exception while emitting the warning. It should feed a non-paging "_ERROR_" response and confirm no view is added and a warning is logged. It should feed invalid Base64 and confirm the original `IllegalArgumentException` propagates unchanged. The only new import is `android.util.Log`, and no public names change.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class ProductDetail_5 extends Fragment {
 
+    // Log tag
+    private static final String TAG = "ProductDetail_5";
+
     // Local instance variables
     private CommonLibrary commonLibrary = new CommonLibrary();
     private URLHTTPDispatcher dispatcher;
@@ -50,20 +54,29 @@
     String html = null;
 
     public void HTTPRequestCallback(String response, String contentType, String urlText) {
+        Log.d(TAG, "HTTPRequestCallback: contentType=" + contentType + ", url=" + urlText
+                + ", responseLength=" + (response == null ? -1 : response.length()));
         if (contentType.contains("text")) {
             byte[] data = null;
             // Decode message.
-            data = Base64.decode(response, Base64.DEFAULT);
+            try {
+                data = Base64.decode(response, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "HTTPRequestCallback: response for " + urlText + " is not valid Base64", e);
+                throw e;
+            }
             // Create a new string from the message data.
             String base64String = new String(data);
 
             // Menu array
             String[] rowData = commonLibrary.splitString(base64String, ",");
+            Log.d(TAG, "HTTPRequestCallback: decoded " + data.length + " bytes into " + rowData.length + " rows");
 
             // sbout to load (more button) add in a sec to menu
             if (urlText.contains("&cpage=")) {
                 // remove more layout from group
                 LinearLayout nameGroup = (LinearLayout) getActivity().findViewById(R.id.namesGroup);
+                Log.d(TAG, "HTTPRequestCallback: removing more button placeholder, childCount=" + nameGroup.getChildCount());
                 nameGroup.removeViewAt(nameGroup.getChildCount()-1);
             }
 
@@ -71,6 +84,9 @@
             for (int i=0; i < rowData.length; i++) {
                 // Get the current row
                 String[] currentRow = commonLibrary.splitString(rowData[i], "|");
+                if (currentRow.length < 3) {
+                    Log.w(TAG, "HTTPRequestCallback: row " + i + " has " + currentRow.length + " fields, expected at least 3: " + rowData[i]);
+                }
                 // Get the names group
                 LinearLayout nameGroup1 = (LinearLayout) getActivity().findViewById(R.id.namesGroup);
                 if (i == 0) {
@@ -141,6 +157,10 @@
                     // store the data for further processing
                     rootView.setTag(currentRow);
 
+                    if (currentRow.length < 7) {
+                        Log.w(TAG, "HTTPRequestCallback: item row " + i + " has " + currentRow.length + " fields, expected 7: " + rowData[i]);
+                    }
+
                     // Set the correct text
                     TextView nameHolder = (TextView) itemView.findViewById(R.id.catNameText);
                     TextView semiTitle = (TextView) itemView.findViewById(R.id.suraZiAyahSemiTitle);
@@ -181,11 +201,14 @@
 
         } else if (contentType.contains("_ERROR_") && response.equals("_ERROR_") && urlText.contains("&cpage=")) {
             // more button on error: remove progressbar
+            Log.w(TAG, "HTTPRequestCallback: loading next page failed for " + urlText);
             LinearLayout nameGroup = (LinearLayout) getActivity().findViewById(R.id.namesContainer);
             ProgressBar pb = (ProgressBar) nameGroup.findViewWithTag("moreButtonOnProgress");
             pb.setVisibility(View.INVISIBLE);
             pb.setTag(null); // no longer on progress
 
+        } else {
+            Log.w(TAG, "HTTPRequestCallback: ignoring response with unhandled contentType=" + contentType + " for " + urlText);
         }
 
     }
@@ -231,11 +254,19 @@
 
         // get callback extras
         Bundle callbackExtras = getActivity().getIntent().getExtras();
+        if (callbackExtras == null) {
+            Log.e(TAG, "onViewCreated: activity was started without extras, requestURL is missing");
+        }
         requestId = callbackExtras.getString("requestURL");
+        if (requestId == null) {
+            Log.w(TAG, "onViewCreated: requestURL extra is null");
+        }
 
         // web call
+        String detailUrl = commonLibrary.androidAppUrl + "bbappsa/?viewrevprodz=yes&revprodidz=" + requestId;
+        Log.d(TAG, "onViewCreated: loading product detail from " + detailUrl);
         dispatcher = new URLHTTPDispatcher();
-        dispatcher.dispatch(this, getActivity().getApplicationContext(), commonLibrary.androidAppUrl + "bbappsa/?viewrevprodz=yes&revprodidz=" + requestId, true);
+        dispatcher.dispatch(this, getActivity().getApplicationContext(), detailUrl, true);
 
         // Call the super implementation after this method
         super.onViewCreated(view, savedInstanceState);
